When this fallback handles an ad request, it always logs the same fixed sentence about Google Play services being missing or out of date. An app that ships the lightweight SDK cannot replace it with wording that fits its own situation, such as a pointer to its support page text or a shorter note for its own log filters. The sentence is also written out twice, once in each request method. Apps should be able to give their own message when they create the fallback. Apps that give none should still get today's sentence, and both request methods should report the same text.

Today both request methods, D1 and b2, open with the same call to Ak.d. Each one builds the same three-part string literal about the lightweight Google Mobile Ads SDK needing up-to-date Google Play services. After that each posts a ListenerInvoker for the listener to uk.b. The class has no constructor of its own and no state, so nothing can change what the log says. The text is fixed at the two call sites, and the two copies can drift apart if someone edits one and forgets the other.

What I want is a small option: a constructor that takes the text to pass to Ak.d, plus the no-argument constructor that existing code already uses. The test code builds the fallback with plain new LightweightAdsFallback(). So the no-argument form has to stay, and it has to log exactly today's sentence. I chain it to the new constructor with a public constant that holds the current literal, character for character, split the same way it is split now. Having one constant also removes the duplication, because D1 and b2 both pass the stored message field to Ak.d.

I could make the message mutable with a setter, but I don't want that. The fallback is likely handed to the SDK machinery once and then called from whatever thread delivers requests. A final field set in the constructor avoids any question of one request seeing a half-changed value. I could also let each request method take its own text, but D1 and b2 are overrides of Pi and their signatures cannot change. Constructor configuration is the natural fit.

Passing null to the new constructor should not lead to Ak.d(null). I don't know how Ak.d treats a null argument, and a caller who passes null most likely means "I have nothing special to say". So null falls back to the default constant. An empty string is kept as given. That is what the caller asked for, and I add no special meaning to it. I also add a small getter that returns the stored text. That way a test, or the app itself, can confirm which message a given instance will report without capturing log output.

As examples: new LightweightAdsFallback().D1(null, listener) passes the full default sentence to Ak.d and then posts the ListenerInvoker, the same as today. new LightweightAdsFallback("Ads are unavailable until Play services is updated.").b2(null, listener) passes that sentence instead, and the posting step does not change. new LightweightAdsFallback(null) behaves like the no-argument form, and its getter returns the default constant.

Nothing else about the class changes. The ListenerInvoker posting, the comment on D1 about RemoteException being caught inside ListenerInvoker, and every other override keep their current bodies. o still returns an empty string, h returns false, k returns a fresh Bundle, and d and l return null. The existing test lines still compile and see the same results, because they use the no-argument constructor and check only those return values.

The header comment at the top of the file says both methods pass a message saying that Google Play services is missing or out of date. After this, that is only the default. I reword it to say so and to mention that the constructor accepts other text, so the comment stays true.

A test should check three things. The no-argument instance's getter returns the default constant, and that constant equals the exact old sentence. A custom string passed in comes back from the getter unchanged. Passing null gives the default. If the test setup can capture what Ak.d receives, it should also confirm that D1 and b2 pass the same configured text and that the listener still receives its callback in both cases.

@@ -1,6 +1,7 @@
 /*
  * A Pi that answers ad requests without doing any work. The two request methods, D1 and b2, each
- * pass a message saying that Google Play services is missing or out of date to Ak.d. They then
+ * pass a message to Ak.d. By default it says that Google Play services is missing or out of date;
+ * a caller may give its own text through the constructor instead. They then
  * hand a ListenerInvoker wrapping the given Xi to uk.b.post. Every other override does nothing, or
  * returns an empty string, false, an empty Bundle, or null.
  */
@@ -19,11 +20,35 @@
 import com.google.android.gms.internal.ads.uk;
 
 public final class LightweightAdsFallback extends Pi {
+    /** The text passed to Ak.d when no other message is given. */
+    public static final String DEFAULT_MESSAGE =
+            "This app is using a lightweight version of the Google Mobile Ads SDK "
+                    + "that requires the latest Google Play services to be installed, but"
+                    + " Google Play services is either missing or out of date.";
+
+    private final String message;
+
+    /** Creates a fallback that reports DEFAULT_MESSAGE for every ad request. */
+    public LightweightAdsFallback() {
+        this(DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Creates a fallback that passes the given text to Ak.d for every ad request, so an app can
+     * explain in its own words why ads are unavailable. A null message means DEFAULT_MESSAGE.
+     */
+    public LightweightAdsFallback(String message) {
+        this.message = message != null ? message : DEFAULT_MESSAGE;
+    }
+
+    /** Returns the text this fallback passes to Ak.d for each ad request. */
+    public String getMessage() {
+        return message;
+    }
+
     @Override
     public final void D1(AdRequestParcel request, Xi listener) {
-        Ak.d("This app is using a lightweight version of the Google Mobile Ads SDK "
-                + "that requires the latest Google Play services to be installed, but"
-                + " Google Play services is either missing or out of date.");
+        Ak.d(message);
         // ListenerInvoker calls j(1) on the listener and catches RemoteException itself, so that
         // exception never comes back through this method.
         uk.b.post(new ListenerInvoker(listener));
@@ -31,9 +56,7 @@
 
     @Override
     public final void b2(AdRequestParcel request, Xi listener) {
-        Ak.d("This app is using a lightweight version of the Google Mobile Ads SDK "
-                + "that requires the latest Google Play services to be installed, but"
-                + " Google Play services is either missing or out of date.");
+        Ak.d(message);
         uk.b.post(new ListenerInvoker(listener));
     }
 
